Connecting to a tapped Bluetooth device can fail in ways the screen handles badly. A device without an address is ignored silently. A name too short to contain a pile number crashes the app or passes on an empty number, and only after the link is already up. A pile failure arriving while the screen is in the background risks a crash instead of a message, and the failed device stays selected afterwards. Each failure should reach the user through the existing texts, at once or on return, and leave no stale selection. Successful connections must behave as before.

A tap on a device goes through connectDevice, which takes the address and the name. Two different things can be wrong with those inputs, and neither is treated as a failure today. If TextUtils.isEmpty(mac) is true, the method simply returns: no toast appears, and selectedDevice keeps its value, since the field's comment says it is cleared only on connect failure or on showMessage. To the user the tap looks ignored.

The name is worse off, because it is not looked at until onResponse arrives with code 0. Only then does name.substring(2) run to get the pile number. By that point the loading indicator is up and the Bluetooth link is open, so a bad name is discovered at the most expensive moment, inside a callback with nothing around it to catch the exception.

Concretely, take a device named "A". Today the connection is made, code 0 comes back, and substring(2) on a one-character string throws StringIndexOutOfBoundsException. With "AB" nothing throws, but connectPile receives an empty string as the pile number, which probably fails further on with a less helpful reason. With "AB12345678" the value is "12345678", which is what I want to keep exactly.

I want the pile number worked out before anything starts. A small helper, pileNumberOf, drops the first two characters and returns null when nothing is left, so "A", "AB" and an absent name all give null while "AB12345678" still gives "12345678". connectDevice then checks the address and the pile number together and reports either problem before showLoading and before the current link is closed. An unusable device therefore no longer costs the user a link that was working.

The alternative is to keep substring(2) where it is and wrap it in a try block. That would stop the crash, but the link would still be opened for a device that can never be used, the empty number from "AB" would still get through, and I would have to close the link and hide the indicator again in the catch. Checking first needs none of that cleanup. I also make the name parameter nullable, since the value comes from a scan and a device without a name is plausible; a caller passing a non-null string is unaffected.

For the message I reuse ble_list_connect_error, the toast the nonzero-code branch already shows. A more specific text would need a new string resource and its translations, and from the user's side the meaning is the same: this device could not be connected. Clearing selectedDevice and showing that toast become one helper, reportConnectFailure, used by both the early check and the failed response. hideLoading stays outside it, in the response branch only, because the early check runs before the indicator is shown.

The second half of the problem is in showLostDialog, which reports a failure of the pile after the Bluetooth link is up. It checks isFinishing and isDestroyed, but an activity in the background is neither. If the answer arrives once the fragment manager has saved its state, showing a dialog fragment normally throws IllegalStateException. The user who switches apps while waiting for the pile would then get a crash in place of the explanation.

Dropping the dialog in that situation would avoid the exception but lose the message, and allowing state loss would make the outcome depend on what happens to the activity next. I prefer to hold the report: when isStateSaved is true I remember the code and a flag, and onResume shows the dialog after super.onResume(), when fragments can be shown again. The flag is separate because code is nullable, so a null code must still count as a waiting report. If two reports arrive while the screen is away, the later one wins, which seems right for one connection attempt.

In the same method the selected device is disconnected but never cleared, so it would be disconnected a second time when the activity is destroyed, or if another failure is reported. I set selectedDevice to null straight after the disconnect. This also makes it safe for onResume to go back through showLostDialog: by then there is no selection left to disconnect, and the finishing check is applied afresh. The disconnect itself is not postponed, since holding a failed link open until the user returns has no benefit.

Take code "500" as an example, with the activity stopped and its state saved. Today the device is disconnected and show is called at once, with the exception as the likely result. Afterwards the device is disconnected and released, the code is kept, and the next onResume shows the dialog with the text ChargeErrorTexts gives for "500". In the foreground the dialog appears immediately, as it does now. Code "11255" is still ignored entirely, including its selection, because I have no basis for treating it as a failure here.

The held report lives only in memory. If the system kills the process in the background, it is gone, but so is the connection attempt it describes, and I do not think it deserves saved state. One thing still has to be checked: showLostDialog does not hide the loading indicator, so the presenter presumably does that before it calls showDialog. I leave that alone. Comments on the field and in showLostDialog need to follow the new rules for when the selection is cleared.

Tests should pin the boundary on the name: one and two characters give the connect error toast with no connect call, and three characters connect with the third as the pile number. An empty address should give the same toast. For the dialog, a failure delivered after the state is saved should throw nothing, disconnect once, and show exactly one dialog on resume and none on the resume after that. An existing test drives onItemClick with null view and holder at position 0; that entry point keeps its signature.

@@ -38,9 +38,14 @@
 
 class BleListActivity : BaseChargeMvpActivity<BasePresenter<*>>(), BaseMultiTypeAdapter.OnItemClickListener, EmptyRecyclerView.EmptyListener, BleScanContract.ScanView {
 
-    // Set on an item tap and cleared on connect failure or on showMessage; while it is set,
-    // showLostDialog and onDestroy disconnect its address.
+    // Set on an item tap and cleared on any connect failure, on showMessage and once showLostDialog
+    // has disconnected it; while it is set, showLostDialog and onDestroy disconnect its address.
     private var selectedDevice : BleDevice? = null
+
+    // A pile failure that arrived while no dialog could be shown; onResume reports it. The flag is
+    // separate because the code itself may be null.
+    private var lostDialogPending = false
+    private var pendingLostCode : String? = null
 
     @SuppressLint("NeedOnRequestPermissionsResult")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -162,10 +167,13 @@
     }
 
 
-    private fun connectDevice(mac: String?,name:String) {
-        // A null or empty address returns before the loading indicator is shown, so nothing is
-        // left to hide.
-        if(TextUtils.isEmpty(mac)){
+    private fun connectDevice(mac: String?,name:String?) {
+        // A device without an address or a pile number can never be used, so it is reported before
+        // the current link is closed and before the loading indicator is shown; nothing is left to
+        // hide.
+        val pileNO = pileNumberOf(name)
+        if(TextUtils.isEmpty(mac) || pileNO == null){
+            reportConnectFailure()
             return
         }
         showLoading()
@@ -187,21 +195,30 @@
                 Logger.d("BleListActivity", "onResponse code is $code")
                 when {
                     code == 0 -> {
-                        (presenter as ScanPresenter?)?.connectPile(mac!!,name.substring(2))
+                        (presenter as ScanPresenter?)?.connectPile(mac!!,pileNO)
                     }
                     else -> {
-                        // Clearing the selection on failure means onDestroy will not try to
-                        // disconnect a device that never connected.
-                        selectedDevice = null
                         hideLoading()
-
-                        showToast(getString(R.string.ble_list_connect_error))
+                        reportConnectFailure()
                     }
                 }
             }
         }, options)
     }
 
+
+    // The pile number is what follows the first two characters of the device name. Returns null
+    // when the name is missing or too short to contain one.
+    private fun pileNumberOf(name: String?): String? {
+        return name?.drop(2)?.takeIf { it.isNotEmpty() }
+    }
+
+    // Clearing the selection on failure means onDestroy will not try to disconnect a device that
+    // never connected. A caller that has shown the loading indicator hides it itself.
+    private fun reportConnectFailure() {
+        selectedDevice = null
+        showToast(getString(R.string.ble_list_connect_error))
+    }
 
     override fun showMessage(mac:String,pileNO:String) {
         showToast(getString(R.string.ble_connect_success))
@@ -230,11 +247,19 @@
 
     private fun showLostDialog(code: String?) {
         // Nothing is done once the activity is finishing or destroyed, or for code "11255". In
-        // every other case the selected device is disconnected and a dialog with no cancel button
-        // shows the text that ChargeErrorTexts maps from the code.
+        // every other case the selected device is disconnected and released, and a dialog with no
+        // cancel button shows the text that ChargeErrorTexts maps from the code.
         if (!isFinishing && !isDestroyed && "11255" != code) {
             selectedDevice?.let {
                 BluetoothManager.getInstance().disconnect(it.mac)
+            }
+            selectedDevice = null
+            // A dialog fragment cannot be shown after the state is saved, so the report waits for
+            // the next onResume instead of being lost.
+            if (supportFragmentManager.isStateSaved) {
+                lostDialogPending = true
+                pendingLostCode = code
+                return
             }
             val message = ChargeErrorTexts.errorTextForKey(this, code)
             CommonDialogFragment.newInstance()
@@ -316,6 +341,12 @@
             else -> 4
         }
         showProgress(action)
+        // Reports a pile failure that arrived while the activity was in the background. Its device
+        // is already disconnected and released, so only the dialog is left to show.
+        if (lostDialogPending) {
+            lostDialogPending = false
+            showLostDialog(pendingLostCode)
+        }
     }
 
     protected fun applyBackgroundColor():ScanPresenter {
